When the build request that takes two strings and a callback is sent with an argument missing or of the wrong type, it fails with a bare index or cast exception that never says which argument is at fault. Such a request should be refused with an IllegalArgumentException naming the argument, its position and what was wrong. Well-formed requests, including ones carrying null values, must behave as before.

Case 5374 takes its inputs from an untyped Object array: it casts the first two entries to String and the third to Callback12, then calls dispatch(1354453) and starts a new RequestConfig9. The public dispatch method hands its varargs straight to handleEvent, so the compiler cannot tell a caller that the list is too short or in the wrong order. The only protection is whatever the array access or the cast happens to throw, and neither knows what the argument means to this request.

Two inputs show the gap. With "a" and "b" and no callback, the present lines read args[2] from an array of length 2 and throw an ArrayIndexOutOfBoundsException, which speaks of an index and not of a callback. With "a", the Integer 7 and a valid callback, the second cast throws a ClassCastException that may mention Integer and String but not which of the two strings was wrong. Under the new lines the first input gives "Two-value build request has no callback: argument 3 is missing, 2 given", and the second gives "Two-value build request has a wrong second value: argument 2 must be java.lang.String, got java.lang.Integer".

I want the check at the point where each argument is read, through one small helper that receives the position, the expected type and a readable name. Catching the index and cast exceptions around handleEvent in dispatch would be shorter, but it would also catch the same exceptions thrown by anything the request calls further down and blame the caller's arguments for them. Reading through the helper keeps the report limited to these three inputs. The message gives the class of a wrong argument and never its content, since the caller's strings do not belong in an exception text.

Null needs care. A cast lets null through today, so a null string or callback gets past these lines, and I keep that; refusing it would be a new rule that callers have not been held to. Surplus arguments stay ignored as well. A null array, which now ends in a NullPointerException on the first access, is treated as zero arguments given. The reads still come before dispatch(1354453), so a refused request still stops before that call. What a caller can notice is the exception type: code that catches the index, cast or null pointer exception from this request would have to catch IllegalArgumentException instead. I think that is unlikely, but it should be checked.

Tests should go through dispatch with an opcode that reaches this case. They should pin the exception type and full message for a missing callback and for a wrongly typed second string, and confirm that the session field is untouched after each refusal. One more should confirm that a null string is not refused by the argument check. The constructor and the dispatch signature stay as they are, so RefreshFragmentCallbacks, which constructs a SessionStarter6, needs no change.

@@ -95,9 +95,11 @@
                 return null;
             }
             case 5374: {
-                String firstValue = (String) args[0];
-                String secondValue = (String) args[1];
-                Callback12 cb = (Callback12) args[2];
+                // All three arguments are checked here, so a malformed request is refused before
+                // the self-dispatch below runs.
+                String firstValue = readArgument(args, 0, String.class, "first value");
+                String secondValue = readArgument(args, 1, String.class, "second value");
+                Callback12 cb = readArgument(args, 2, Callback12.class, "callback");
                 dispatch(1354453);
                 RequestConfig9 baseline = new RequestConfig9();
                 short key = (short) (MersenneRandom.nextInt() ^ 0x6e45);
@@ -127,6 +129,26 @@
         }
     }
 
+    /**
+     * Reads one argument of the two-value build request. A missing argument, or one of the wrong
+     * type, is refused with a message that names it. A null argument is passed through. The message
+     * gives only the type of a wrong argument, never its content.
+     */
+    private static <T> T readArgument(Object[] args, int index, Class<T> type, String name) {
+        int given = args == null ? 0 : args.length;
+        if (index >= given) {
+            throw new IllegalArgumentException("Two-value build request has no " + name
+                    + ": argument " + (index + 1) + " is missing, " + given + " given");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Two-value build request has a wrong " + name
+                    + ": argument " + (index + 1) + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return this.handleEvent(i, args);
